Building a speed dial row in the adapter's onCreateViewHolder means looking up seven required child views through seven nested null checks, with a shared viewId variable that is reassigned before each lookup so that the final throw can name whichever view was missing. The pyramid is hard to read, and adding or reordering a child means threading another level of nesting and keeping viewId in step by hand. The row construction should read as a flat list of required children, with the same lookup order, the same casts and the same "Missing required view with ID:" failure message as today.

Today onCreateViewHolder inflates item_speed_dial and then checks seven ids in a fixed order: contactItemRoot, contactNameTextView, deleteButton, divider, phoneNumberTextView, speedDialNumberContainer and speedDialNumberTextView. Each check sets viewId first, calls ViewBindings.findChildViewById, casts the result unless it is the divider, and opens another if block when it is not null. Only the innermost block builds the ContactRowBinding and returns a SpeedDialViewHolder. If any lookup fails, control falls out of every block to the bottom, which resolves the resource name of whatever viewId holds and throws a NullPointerException built from "Missing required view with ID: " and that name.

The awkwardness lies in how the failure path works. The error message is correct only because viewId is assigned before every lookup and never afterwards; the first sentence of the comment above the chain exists just to explain that invariant. Seven levels of nesting also hide the one thing the method really does, which is to gather seven views and hand them to the binding. The same three steps of set the id, look it up and test for null repeat seven times, and only the id and the cast change between them.

I want one private static helper that takes the root view and an id, runs findChildViewById, and throws the same NullPointerException with the same message right away if the child is absent. Otherwise it returns the child as a plain View. onCreateViewHolder then becomes seven straight assignments followed by the binding construction and the return. Because the helper throws at the first missing id, the order of the assignments still decides which id the message names, just as the order of the nested checks does now. The shared viewId and the fall-through throw both go away.

I considered having the helper return a generic type so that callers need no cast, but I am keeping explicit casts at the call sites. At present each cast is written out in the source, such as (TextView) or (ShapeableImageView), so a child of the wrong type fails with a ClassCastException at that line. With a helper that returns View and a visible cast at each call, that check stays exactly where it is. The contactItemRoot lookup still casts to ConstraintLayout and is stored in a local that nothing else reads. This keeps the existing presence and type check for a view that is not passed into ContactRowBinding, and a comment says so, replacing the one about viewId, which would no longer be true.

Here is an example where the layout lacks deleteButton. At present contactItemRoot and contactNameTextView are found, viewId becomes R.id.deleteButton, the lookup returns null, every outer block is skipped and the throw names deleteButton's resource name. With the helper, the first two assignments succeed and the third call finds null, resolves R.id.deleteButton through the row's resources and throws a NullPointerException whose text is the same prefix followed by the same resource name. In a second example every child is present. Both versions cast the same seven results, build ContactRowBinding from the LinearLayout root and the same six children in the same argument order, and return a SpeedDialViewHolder wrapping this adapter.

Nothing visible to callers changes. The method's signature, its return type, the order of the lookups, the exception type and the message text are all the same, and SpeedDialViewHolder still receives the adapter and a binding built in the same way. The static accessors that the view holder uses and the click dispatcher's deleteItem path are not touched. I place the helper just before those accessors so that it sits with the other static members and not in the middle of the adapter overrides.

One edge case is worth stating. The helper calls getResources on the root view it was given, and that is the inflated row, so the name is resolved through the same Resources object the current code uses. The inflate call with attachToRoot false stays the same, as does the cast of view to LinearLayout when the binding is built.

A test should inflate rows with each required child left out in turn and assert that the NullPointerException message names that specific id. It should also check that when the row is complete the holder's binding refers to the inflated children. Both behaviours should match what the nested version produces.

@@ -99,41 +99,18 @@
         // be a LinearLayout for the binding cast below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speed_dial, parent, false);
 
-        // viewId always holds the last id looked up, so when a lookup returns null the exception
-        // names that exact view. contactItemRoot is only checked for presence and is not passed
-        // into the binding.
-        int viewId = R.id.contactItemRoot;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, viewId) != null) {
-            viewId = R.id.contactNameTextView;
-            TextView tvContactName = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (tvContactName != null) {
-                viewId = R.id.deleteButton;
-                ImageView ivDeleteButton = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                if (ivDeleteButton != null) {
-                    viewId = R.id.divider;
-                    View divider = ViewBindings.findChildViewById(view, viewId);
-                    if (divider != null) {
-                        viewId = R.id.phoneNumberTextView;
-                        TextView tvPhoneNumber = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (tvPhoneNumber != null) {
-                            viewId = R.id.speedDialNumberContainer;
-                            ShapeableImageView ivSpeedDial = (ShapeableImageView) ViewBindings.findChildViewById(view, viewId);
-                            if (ivSpeedDial != null) {
-                                viewId = R.id.speedDialNumberTextView;
-                                TextView textSpeedDial = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (textSpeedDial != null) {
-                                    ContactRowBinding binding = new ContactRowBinding((LinearLayout) view, tvContactName, ivDeleteButton, divider, tvPhoneNumber, ivSpeedDial, textSpeedDial);
-                                    return new SpeedDialViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven required children is absent from the inflated row.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All seven children are required and are looked up in this order; the first one that is
+        // absent aborts with its resource name. contactItemRoot is only checked for presence and
+        // type and is not passed into the binding.
+        ConstraintLayout itemRoot = (ConstraintLayout) requireChildView(view, R.id.contactItemRoot);
+        TextView tvContactName = (TextView) requireChildView(view, R.id.contactNameTextView);
+        ImageView ivDeleteButton = (ImageView) requireChildView(view, R.id.deleteButton);
+        View divider = requireChildView(view, R.id.divider);
+        TextView tvPhoneNumber = (TextView) requireChildView(view, R.id.phoneNumberTextView);
+        ShapeableImageView ivSpeedDial = (ShapeableImageView) requireChildView(view, R.id.speedDialNumberContainer);
+        TextView textSpeedDial = (TextView) requireChildView(view, R.id.speedDialNumberTextView);
+        ContactRowBinding binding = new ContactRowBinding((LinearLayout) view, tvContactName, ivDeleteButton, divider, tvPhoneNumber, ivSpeedDial, textSpeedDial);
+        return new SpeedDialViewHolder(this, binding);
     }
 
     @Override
@@ -144,6 +121,19 @@
         // Clearing the holder after super means a click that reaches a recycled row finds
         // currentItem null, and deleteItem then does nothing.
         viewHolder.unbind();
+    }
+
+    /**
+     * Looks up a required child of an inflated row. When the child is absent this throws a
+     * NullPointerException naming the missing view's resource.
+     */
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     /**
